AwardStruct keeps its flags and counts as raw Strings and leaves their meaning to each caller. isCanGet rejects a claim mark that arrives with stray whitespace, so an award can show as not claimable when the server sent a padded "0". Every screen that needs the exchange day count has to parse fa_exchange_days itself. The express-delivery check and the return-code check are repeated as literal comparisons wherever they are needed. The model should interpret its own fields in one consistent, whitespace-tolerant way. Existing getters and the values they return stay as they are.

The class today is almost entirely a bag of public String fields with getters that route each value through MiscUtil.nullToEmpty. The only piece of interpretation it offers is isCanGet, which reads frig_end_mark straight from the field and returns true when CheckUtil.isValidString accepts it and "0".equalsIgnoreCase matches it. Everything else that has a meaning beyond "some text" is left to callers. The field comment says so: times, day counts and flags are kept as Strings, callers parse them, and no format is enforced.

The weakness in isCanGet is spelled out in its own doc comment. A value of " 0" gives false because equalsIgnoreCase does not trim. Take a record where the server sends frig_end_mark as " 0" or "0 ". isValidString probably accepts that, since it is not empty. The comparison then fails and isCanGet answers false. The list adapter for undone awards branches on isCanGet, so such an award would be shown as not claimable even though the mark says it can be claimed. Trimming before the comparison is the obvious fix. I want it in the model rather than at each call site, because the model is where the mark is interpreted.

The other gaps are of the same kind. fa_exchange_days is a day count stored as a String, and anything that needs it as a number has to parse it itself. Each caller then has to decide separately what to do with null, empty, padded or non-numeric input. fa_way carries the delivery method, and the exchange screen compares it against the literal "快递发货" with equals on the raw field. fre_return_code matters as "present or not", which the done-awards adapter checks with CheckUtil.isValidString on the getter. None of these are hard, but each is an interpretation of this record's own data, and this class is the one place that knows the fields.

So the goal is a small typed layer over the raw fields. I am not replacing them. The public fields and every getFoo and setFoo stay exactly as they are. Callers that read the fields directly, like the exchange activity, or set them directly, like the store test that assigns frig_id, keep compiling and keep getting the same values. The getters still return MiscUtil.nullToEmpty of the raw field with no trimming. I am not changing that either, because display code sets those strings on views and may depend on seeing exactly what arrived.

Everything new rests on one private static helper that trims a value and keeps null as null. I prefer that to going through the nullToEmpty getters. Keeping null distinct costs nothing here, and it keeps the isCanGet comment honest: a null mark still fails the second test on its own, because "0".equalsIgnoreCase(null) is false. isCanGet then trims frig_end_mark and runs the same two tests on the trimmed value, against a private constant for the claimable mark instead of a bare "0" literal. With the new lines, " 0" and "0 " give true, "1" still gives false, and null and "" still give false. A whitespace-only mark trims to "", which isValidString should reject, so that case does not flip to true either. The comparison stays equalsIgnoreCase. For a single digit that makes no difference, and it keeps the existing semantics exactly.

For the day count I add getExchangeDays, returning an int, plus hasExchangeDays. The parse trims first, returns a sentinel when isValidString rejects the trimmed value, and otherwise uses Integer.parseInt. A NumberFormatException maps to the same sentinel, and so does a negative result. A negative day count makes no sense for an exchange window, and letting it through would leave callers to check for it anyway. Zero stays a valid count, since an award with zero exchange days left is a real state a screen may want to show. The sentinel is -1, and I make it a public constant, NO_EXCHANGE_DAYS, so callers can compare against a name rather than a magic number. hasExchangeDays just compares against it. For example, fa_exchange_days of "7 " gives 7, "0" gives 0, "abc" gives -1, "-3" gives -1, and null gives -1. Today none of these has a defined numeric reading in this class at all.

I considered returning an Integer and using null for "no count". But the rest of the class leans on plain Strings and booleans, and an int with a named sentinel is harder to misuse in adapter code that does arithmetic on it. I also considered parsing fa_exchange_end_time and frig_time into dates. Nothing in this class says what format those strings use, and guessing one would bake an assumption into the model that the server never promised. So the times stay as Strings. The field comment is updated to say that only fa_exchange_days has a numeric reader and that the times are still parsed by callers.

isExpressDelivery compares the trimmed fa_way with a public constant holding "快递发货". The constant is public because it is exactly the value a screen might otherwise hard-code, and making it reachable lets the exchange activity move to it later. I am not touching that activity now. Its raw equals on fa_way keeps behaving as it does. A padded "快递发货 " is the one case where the model and that raw check would disagree, and that disagreement is the reason to offer the model method. The comparison is case-sensitive equals, which is the same as the existing call site and is meaningless for this text anyway.

hasReturnCode answers whether fre_return_code, trimmed, passes CheckUtil.isValidString. The done-awards adapter currently asks isValidString of the untrimmed getter value. For a code made only of spaces the two may differ, depending on how isValidString treats whitespace. Since the adapter is unchanged, its result is unchanged too. I deliberately do not add anything for fre_ifget. The adapter compares it with "0", but nothing in this class says what that flag means, and I would rather not name a concept I would be guessing at.

Several comments become false once this exists, so they have to change with it. The file header says isCanGet is the only method with logic. It now lists isCanGet, getExchangeDays, isExpressDelivery and hasReturnCode, and says that they trim first. The frig_end_mark comment says a stored value feeds isCanGet "with no trimming". It now says surrounding whitespace is trimmed before the comparison. The fre_ block comment says the three fields have getters and setters only. It now notes that fre_return_code is also read by hasReturnCode, while fre_id and fre_ifget still have only getters and setters. The isCanGet doc comment swaps its " 0 gives false" example for " 0 gives true", and its inline comment explains that null stays null after trimming.

Nothing here touches serialization. The new members are static constants and methods, and no instance fields are added or renamed, so serialVersionUID stays at 1L and previously serialized instances still load. getSerialversionuid stays where it is. The helper sits just above it, next to isCanGet, which is the last of its users.

A test should pin down isCanGet for "0", " 0", "0 ", "1", "", "  " and null, with the expected answers true, true, true, false, false, false and false. getExchangeDays should be checked for "7", " 7 ", "0", "-1", "abc", "" and null, with hasExchangeDays agreeing in every case. isExpressDelivery should be true for the exact value and for a padded one, and false for null and for any other way. hasReturnCode should be true for "E01", false for null and "", and false for a blank string.

The store test can extend its existing prize setup to cover these directly, since it already builds an AwardStruct and assigns fields. A further check that getFrig_end_mark still returns " 0" untouched for a padded mark would guard against anyone later "fixing" the getters to trim as well. That would be a visible change for display code, not something this work intends.

@@ -1,8 +1,9 @@
 /*
  * Holds one award record as public String fields grouped by the fa_, frig_, fre_, fc_ and fu_
  * prefixes, with getters that pass each field through MiscUtil.nullToEmpty. Because the fields are
- * public, code may read them directly and skip that step. isCanGet is the only method with logic,
- * and it decides from frig_end_mark alone.
+ * public, code may read them directly and skip that step. A few methods interpret the raw values
+ * after trimming them: isCanGet decides from frig_end_mark alone, getExchangeDays parses
+ * fa_exchange_days, isExpressDelivery reads fa_way and hasReturnCode reads fre_return_code.
  */
 package com.jalrirex.app.common.model;
 
@@ -18,9 +19,17 @@
 
 	private static final long serialVersionUID = 1L;
 
-	/**
-	 * Times, day counts and flags are all kept as Strings, so callers parse them and no format is
-	 * enforced here.
+	/** fa_way value sent for awards that are shipped by express delivery. */
+	public static final String WAY_EXPRESS = "快递发货";
+	/** frig_end_mark value that means the award can still be claimed. */
+	private static final String MARK_CAN_GET = "0";
+	/** Returned by getExchangeDays when fa_exchange_days holds no usable count. */
+	public static final int NO_EXCHANGE_DAYS = -1;
+
+	/**
+	 * Times, day counts and flags are all kept as Strings and no format is enforced when they are
+	 * stored. fa_exchange_days can be read as a number through getExchangeDays; the times are still
+	 * parsed by callers.
 	 */
 	public String fa_id;
 	public String fa_title;
@@ -40,14 +49,14 @@
 	public String frig_end_info;
 	/**
 	 * Read directly by isCanGet, so a value stored here through the field or the setter feeds that
-	 * check with no trimming.
+	 * check; surrounding whitespace is trimmed before the comparison.
 	 */
 	public String frig_end_mark;
 	public String frig_ifget_info;
 
 	/**
-	 * fre_id, fre_ifget and fre_return_code have getters and setters only and play no part in
-	 * isCanGet.
+	 * fre_id, fre_ifget and fre_return_code play no part in isCanGet. fre_return_code is also
+	 * checked by hasReturnCode; fre_id and fre_ifget have getters and setters only.
 	 */
 	public String fre_id;
 	public String fre_ifget;
@@ -107,6 +116,28 @@
 	public void setFa_exchange_days(String fa_exchange_days) {
 		this.fa_exchange_days = fa_exchange_days;
 	}
+	/**
+	 * fa_exchange_days as a whole number of days, trimmed first. Gives NO_EXCHANGE_DAYS when the
+	 * field is null, empty, not a whole number or negative; 0 is a valid count.
+	 */
+	public int getExchangeDays() {
+		String days = trimmed(fa_exchange_days);
+		if (!CheckUtil.isValidString(days)) {
+			return NO_EXCHANGE_DAYS;
+		}
+		try {
+			int value = Integer.parseInt(days);
+			return value < 0 ? NO_EXCHANGE_DAYS : value;
+		} catch (NumberFormatException e) {
+			return NO_EXCHANGE_DAYS;
+		}
+	}
+	/**
+	 * True when getExchangeDays finds a usable count.
+	 */
+	public boolean hasExchangeDays() {
+		return getExchangeDays() != NO_EXCHANGE_DAYS;
+	}
 	public String getFa_pic_small() {
 		return MiscUtil.nullToEmpty(fa_pic_small);
 	}
@@ -149,6 +180,13 @@
 	public void setFre_return_code(String fre_return_code) {
 		this.fre_return_code = fre_return_code;
 	}
+	/**
+	 * True when fre_return_code, with surrounding whitespace trimmed, is accepted by
+	 * CheckUtil.isValidString.
+	 */
+	public boolean hasReturnCode() {
+		return CheckUtil.isValidString(trimmed(fre_return_code));
+	}
 	public String getFre_id() {
 		return MiscUtil.nullToEmpty(fre_id);
 	}
@@ -161,16 +199,30 @@
 	public void setFa_way(String fa_way) {
 		this.fa_way = fa_way;
 	}
-
-	/**
-	 * True only when CheckUtil.isValidString accepts frig_end_mark and it equals "0"; "1" gives
-	 * false, and " 0" with a space gives false too because equalsIgnoreCase does not trim.
+	/**
+	 * True when fa_way, with surrounding whitespace trimmed, equals WAY_EXPRESS; null gives false.
+	 */
+	public boolean isExpressDelivery() {
+		return WAY_EXPRESS.equals(trimmed(fa_way));
+	}
+
+	/**
+	 * True only when frig_end_mark, with surrounding whitespace trimmed, is accepted by
+	 * CheckUtil.isValidString and equals "0"; "1" gives false, and " 0" with a space gives true.
 	 */
 	public boolean isCanGet(){
 
-		// Reads the field, not getFrig_end_mark; a null value fails the second test on its own,
-		// since "0".equalsIgnoreCase(null) is false.
-		return CheckUtil.isValidString(frig_end_mark) && "0".equalsIgnoreCase(frig_end_mark);
+		// Reads the field, not getFrig_end_mark; a null value stays null after trimmed and fails
+		// the second test on its own, since "0".equalsIgnoreCase(null) is false.
+		String mark = trimmed(frig_end_mark);
+		return CheckUtil.isValidString(mark) && MARK_CAN_GET.equalsIgnoreCase(mark);
+	}
+
+	/**
+	 * Trims value, keeping null as null so that a missing field stays distinguishable.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
 	}
 
 	public long getSerialversionuid() {
